Someone holding a seasonal can fetch it again, but the result does not say whether it still counts as active. Callers have to load the active passes and compare ids themselves. The seasonal data source should answer that directly for a given pass, with existing calls unchanged.

The single lookup runs whatever item the response carries through SeasonalMapperKt.toSeasonal and hands it back as a Maybe. Nothing in that result says whether the seasonal still belongs to the active ones. Getting a pass back therefore only proves that it exists, and a screen holding an older Seasonal has to fetch the list and match ids on its own. That matching belongs here, because this class already works with Seasonal and its getJwSeasonalId.

I add a public isActive that takes a pass and returns a Single of Boolean, built on getJPPasses. Deriving the answer from the lookup would mean trusting some status field on the item, and I have no evidence that one exists. Membership in the active list is the definition the class already has. Going through getJPPasses also means no second kind of request. The answer is as fresh as the list held in listFlowable, and a caller who needs a new one calls invalidateSharedObservable first, since that clears the field. Errors from the list, probably including the guest refusal, pass through the Single unchanged.

I compare ids and not whole passes, because a seasonal the caller has kept may differ in other details from the freshly mapped one. Objects.equals works whether the id is a primitive or an object; it does need Android API 19, so the minimum SDK still has to be checked. A pass that is not a Seasonal is a caller mistake, and I throw IllegalArgumentException for it straight away. I keep the method on this class and leave the shared interface alone, so code that obtains the instance through getInstance with its four arguments compiles and behaves as before.

Suppose the active list holds seasonals with ids 11 and 12. For a held seasonal 12, today's lookup gives back a pass and no verdict, while isActive gives true. For a held seasonal 15 that the service can still return, the lookup again gives back a pass, while isActive gives false. Tests should pin both cases, an empty list giving false, a list failure arriving as an error and not as false, and the exception for a foreign pass type.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -130,6 +131,30 @@
         } return maybe;
     }
 
+    /**
+     * Tells whether the list from getJPPasses holds a seasonal with the same id as the given pass.
+     * The answer is as fresh as that shared list, and its errors are passed on.
+     */
+    @NotNull
+    public Single<Boolean> isActive(@NotNull JPPass pass) {
+        if (!(pass instanceof Seasonal)){
+            throw new IllegalArgumentException("pass must be an instance of Seasonal");
+        }
+        final Seasonal seasonal = (Seasonal) pass;
+        return getJPPasses().map(new Function<List<JPPass>, Boolean>() {
+            @Override
+            public Boolean apply(List<JPPass> activePasses) throws Exception {
+                for (JPPass active : activePasses) {
+                    if (active instanceof Seasonal
+                            && Objects.equals(((Seasonal) active).getJwSeasonalId(), seasonal.getJwSeasonalId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void invalidateSharedObservable() {
         // Only the field is cleared, and a subscriber already holding the previous stream keeps
